The music player wrapper only works if callers wait for `onPrepared` before they call `start`, `pause` or `seekTo`. A call made while the source is still preparing goes straight to MediaPlayer. MediaPlayer rejects it, the wrapper resets and reports an error, and playback is lost. A tap on play, or a restore to a saved position, right after `prepare` should instead be remembered and carried out once the source is ready. Pausing before then should cancel the pending play. While preparing, `getDuration` should report 0, and the position should report the seek target that is waiting.

The wrapper keeps a numeric state in step with MediaPlayer: 1 idle, 2 preparing, 3 prepared, 4 playing, 5 paused, 7 completed, 8 error, 9 released. `prepare(url)` calls `setDataSource` and `prepareAsync` and moves to 2. Only the asynchronous `onPrepared` moves it to 3. Nothing in `start`, `pause` or `seekTo` looks at the state. The comment in `start` admits this: it asks callers to wait for onPrepared or pause because MediaPlayer rejects start while idle or still preparing. The rule is stated but never enforced.

Here is what goes wrong today. Suppose the user presses play just after `prepare`. `start()` calls `mediaPlayer.start()` in the preparing state and sets state 4. MediaPlayer treats that as an invalid-state call and reports an error. `onError` resets the MediaPlayer, sets 8 and tells the listener. Because it returns false, `onCompletion` follows and moves the state to 1. The source that was preparing is gone, and the user sees an error for pressing play too early. `seekTo(15000)` during preparation fails the same way. So does `pause()`, which also sets 5 on a player that never played.

I want the wrapper to absorb that timing gap. While the state is 2, `start` records a request to play and returns. `seekTo` records its target and returns. `pause` drops a recorded play request. `onPrepared` then carries out whatever was recorded. Three new private fields hold this. `startWhenPrepared` records the play request. `hasPendingSeek` and `pendingSeekPosition` record the seek. I use a separate boolean for the seek, not a sentinel such as -1, so that no position value has to be set aside. A small private `clearPendingActions` resets all three.

I could instead reject these calls while preparing, either by ignoring them or by throwing. That would only move the timing problem to every caller. Any page that shows a play button would need to track preparation itself, and the wrapper already tracks it. I could also queue every call in order. But only the last intent matters here: the latest seek target, and whether playback should be running. Two flags and one position capture that without a general queue.

`onPrepared` needs care about ordering. It sets 3 as before, copies the recorded actions into locals and clears the fields. Next it applies the held seek through `mediaPlayer.seekTo`, so the result still arrives through `onSeekComplete` as for any other seek. Then it tells the listener. Only after that does it run a held start, and only if the state is still 3. The listener may call `start` itself, which is probably what the detail page does, or it may pause, reset or release. In each of those cases the state is no longer 3, and the listener's own decision wins. That prevents a double start and stops playback from starting behind a reset. I call the public `start()` for the held request. In state 3 it takes the normal path, calling `mediaPlayer.start()` and setting 4, so that logic lives in one place.

The held actions must not outlive the source they were meant for. `prepare` clears them before `setDataSource`, so a new source never inherits an old seek. `reset` and `release` clear them. `onError` clears them too: after an error the MediaPlayer is reset and any held intent has nothing left to act on. A later `onPrepared` for a player that has been reset cannot apply stale requests, because the fields are already empty.

`isPlaying` needs a decision. It reads the tracked code, and today a start during preparation makes it true, because state becomes 4 until the error arrives. The page pauses the player only when `isPlaying()` is true. If that turned false while a start is held, a page going to the background would skip its pause, and playback would begin later with nobody watching. So `isPlaying` now returns true for state 4 and also for state 2 with `startWhenPrepared` set. Such a page then calls `pause`, which drops the held start, and nothing plays. I update the comment to say this.

`getState` does change for callers. After `start` during preparation it now reports 2 until preparation ends, then 4. Before, it reported 4 at once and then 8 and 1 after the error. That is the point of the change, and the task says so. For any start outside state 2, `getState` reads as before.

`getDuration` during preparation currently asks MediaPlayer for a length it does not know yet. It now returns 0 in state 2, the same answer as after release. The page reads the duration only behind its own media check, so 0 is a safe answer. `getCurrentPosition` in state 2 returns the held seek target if there is one, and 0 otherwise. A progress bar then shows where playback will begin rather than a meaningless value. In every other state both methods behave exactly as before.

Here are two concrete cases. First, `prepare(url)` then `start()` before the callback. Today: state 4, then an invalid-state error, state 8, listener `onError` with what MediaPlayer reported, then `onCompletion` drops the state to 1 and the source is gone. With the change: state stays 2 and `isPlaying()` is true. At `onPrepared` the state becomes 3 and the listener is told. If the listener did not start the player itself, `start()` runs and the state becomes 4.

Second, `prepare(url)`, `seekTo(15000)`, `pause()`. Today the seek already causes the error path. With the change: `getCurrentPosition()` returns 15000 and `isPlaying()` is false. At `onPrepared`, `seekTo(15000)` is applied and `onSeekComplete` follows. No start happens, and the state stays 3 unless the listener changes it.

A few edges need checking. Calling `seekTo` twice while preparing keeps only the later target, which matches how repeated seeks behave on a prepared player. Calling `pause` while preparing no longer sets 5, because nothing was ever playing, and it no longer provokes an error. A second `prepare` without `reset` still fails in `setDataSource` and goes through `onError`, which now also clears the held actions. Calls outside state 2 are untouched, including `start` in idle, so that case still fails as the comment warns. The class comment at the top, the `start`, `isPlaying` and `getDuration` comments, and the note in `prepare` all need updating to describe the held requests.

Tests should pin down the following. A start held during preparation yields state 4 only after `onPrepared`. A pause in between leaves the state at 3 after `onPrepared`. A listener that starts inside `onPrepared` leads to exactly one `mediaPlayer.start()`. A held seek is applied before the listener is told. `reset`, `release` and `onError` all discard held actions, so a following `onPrepared` does nothing extra. `getDuration` returns 0 and `getCurrentPosition` returns the held target while the state is 2.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer, keeps a numeric state code in step with each call and callback, and
  * passes the buffering, completion, seek, error and prepared events to a PlayerListener. The
  * normal order is: construct (state 1), prepare(url), then onPrepared (3), then start (4) and
- * pause (5). reset returns to 1. release sets 9 and nulls the MediaPlayer, and after that every
+ * pause (5). start and seekTo called while preparing (2) are held and carried out once onPrepared
+ * arrives; pause while preparing drops a held start. reset, release, a new prepare and an error
+ * discard anything held. reset returns to 1. release sets 9 and nulls the MediaPlayer, and after that every
  * call that checks for it does nothing. An error resets the MediaPlayer and sets 8. The completion
  * callback that follows an error moves the state back to 1 without telling the listener.
  */
@@ -30,6 +32,19 @@
     private int state;
 
     private PlayerListener listener;
+
+    /**
+     * start() was called while the source was still preparing; playback begins in onPrepared.
+     */
+    private boolean startWhenPrepared;
+
+    /**
+     * seekTo() was called while the source was still preparing; pendingSeekPosition is applied in
+     * onPrepared.
+     */
+    private boolean hasPendingSeek;
+
+    private int pendingSeekPosition;
 
     public PlayerListener getListener()
     {
@@ -72,6 +87,16 @@
         state = 1;
     }
 
+    /**
+     * 清除准备期间暂存的播放和拖动请求
+     */
+    private void clearPendingActions()
+    {
+        startWhenPrepared = false;
+        hasPendingSeek = false;
+        pendingSeekPosition = 0;
+    }
+
     public void prepare(String url)
     {
         // A null or empty url is ignored, and the state stays as it was.
@@ -81,6 +106,8 @@
             {
                 if (mediaPlayer != null)
                 {
+                    // Requests held for an earlier source must not carry over to this one.
+                    clearPendingActions();
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.prepareAsync();
                     // The state only moves to 2 once prepareAsync returns. If setDataSource
@@ -104,8 +131,15 @@
     {
         if (mediaPlayer != null)
         {
-            // The state is not checked here. Call this after onPrepared (3) or from pause (5),
-            // because MediaPlayer rejects start while idle or still preparing.
+            if (state == 2)
+            {
+                // MediaPlayer rejects start while preparing, so the request is held and carried
+                // out by onPrepared. The state stays 2 until then.
+                startWhenPrepared = true;
+                return;
+            }
+            // The state is not checked otherwise. Call this after onPrepared (3) or from pause (5),
+            // because MediaPlayer rejects start while idle.
             mediaPlayer.start();
             state = 4;
         }
@@ -115,6 +149,13 @@
     {
         if (mediaPlayer != null)
         {
+            if (state == 2)
+            {
+                // Nothing is playing yet; only a held start request is dropped, and the source
+                // keeps preparing.
+                startWhenPrepared = false;
+                return;
+            }
             mediaPlayer.pause();
             state = 5;
         }
@@ -125,6 +166,7 @@
     {
         if (mediaPlayer != null)
             mediaPlayer.reset();
+        clearPendingActions();
         state = 1;
     }
 
@@ -136,6 +178,7 @@
             // After this the wrapper cannot play again; a new MusicPlayer is needed.
             mediaPlayer = null;
         }
+        clearPendingActions();
         state = 9;
     }
 
@@ -171,20 +214,33 @@
 
     public boolean isPlaying()
     {
-        // This reads the tracked state code, not MediaPlayer.isPlaying, so it is true only after
-        // start and until another call or callback changes the state.
-        return state == 4;
+        // This reads the tracked state code, not MediaPlayer.isPlaying. It is true after start
+        // until another call or callback changes the state, and also while a start request is
+        // held during preparation, so a caller that pauses whenever this is true also cancels
+        // playback that has not begun yet.
+        return state == 4 || (state == 2 && startWhenPrepared);
     }
 
     public int getDuration()
     {
-        // Time in milliseconds, or 0 once the player has been released.
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // Time in milliseconds, or 0 once the player has been released or while the source is
+        // still preparing and its length is not known yet.
+        return mediaPlayer != null && state != 2 ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition()
     {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null)
+        {
+            return 0;
+        }
+        if (state == 2)
+        {
+            // Before preparation ends the position is where playback will begin: the held seek
+            // target, or the start of the source.
+            return hasPendingSeek ? pendingSeekPosition : 0;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -217,6 +273,13 @@
         // 跳至指定位置
         if (mediaPlayer != null)
         {
+            if (state == 2)
+            {
+                // Held until onPrepared; a later call replaces an earlier target.
+                hasPendingSeek = true;
+                pendingSeekPosition = time;
+                return;
+            }
             // The target is in milliseconds; the result arrives later through onSeekComplete.
             mediaPlayer.seekTo(time);
         }
@@ -232,6 +295,8 @@
             mediaPlayer.reset();
             state = 8;
         }
+        // Held start and seek requests belong to the source that just failed.
+        clearPendingActions();
         if (listener != null)
         {
             listener.onError(player, what, extra);
@@ -246,9 +311,24 @@
     {
         // Reached only after prepareAsync succeeds; start is valid from here on.
         state = 3;
+        boolean playNow = startWhenPrepared;
+        boolean seekNow = hasPendingSeek;
+        int seekPosition = pendingSeekPosition;
+        clearPendingActions();
+        if (seekNow && mediaPlayer != null)
+        {
+            // The seek result still arrives through onSeekComplete.
+            mediaPlayer.seekTo(seekPosition);
+        }
         if (listener != null)
         {
             listener.onPrepared(player);
         }
+        // A held start runs after the listener, and only if the listener left the state at 3:
+        // a listener that starts, pauses, resets or releases the player itself wins.
+        if (playNow && state == 3)
+        {
+            start();
+        }
     }
 }
